The top-up offer list can highlight one offer, but nothing can ask it which offer is currently chosen. The screen has to keep its own copy of the selected position alongside the adapter, and the two can drift apart. The constructor also throws away the list it is given. Selecting an offer fails outright if the list holds an empty entry, even though empty entries are drawn without trouble. The list should be able to report the chosen offer and its position, and it should start from the data it is constructed with.

Today the adapter keeps its selection only as the isClick flag on each MemberCardActivity. selectCard walks mData, casts every entry and sets the flag to true for the matching index and false for the rest, then calls notifyDataSetChanged. There is no way back out. To know which offer the user picked, for example to start a recharge, the caller has to remember the position it passed in. The screen does exactly this: it holds its own selectedPosition and hands it to selectCard. The flags on the beans are the real source of truth, and the adapter is the natural place to read them.

The constructor has the same kind of gap. It accepts a data list but calls super with null, so whatever is passed is silently dropped. The screen passes null today, so passing data through changes nothing for it. A caller that hands in its offers up front would then get them shown and selectable, which is what the signature promises.

The third weakness is in selectCard itself. convert already treats a null item as legitimate: it skips the text and styling and only registers the click target. selectCard instead casts and dereferences every entry. With offers [A, null, B], selectCard(0) sets A's flag and then throws a NullPointerException at index 1 before B is cleared and before any rebind happens. I want selection to skip empty entries the same way drawing does.

My plan is a small private accessor that casts mData at a position to MemberCardActivity. On top of it go three public calls: one returning the position of the first flagged offer, or -1; one returning that offer, or null; and one that clears the selection. selectCard uses the accessor, skips null beans, and collapses the if/else into setClick(i == position). It keeps the full notifyDataSetChanged, because the class comment promises a whole-list rebind and I don't need to change that here.

I considered storing a selected index as a field next to the flags. That would mean two sources of truth, and they would go stale whenever the data is replaced through the library's own setters, since those never touch my field. Scanning the flags costs a pass over a handful of offers and always matches what convert draws. "First flagged" matters only if data arrives with several flags already set. selectCard never produces that state, so in practice there is at most one. Clearing is simply selectCard(-1), which already clears every flag because -1 never equals an index.

Some edge cases. With an empty list, the position query returns -1 and the card query returns null. With a position past the end, selectCard clears everything, as its comment says, and both queries then report nothing. A null entry is never reported as selected. The library probably replaces a null list with an empty one in its constructor, which is why mData can be iterated without a guard. That held before too, because the constructor always passed null.

Two examples. With offers [A, B, C] and selectCard(1), the current code leaves only B flagged, and the caller has no way to ask. With the new code, the position query gives 1 and the card query gives B. With [A, null, B] and selectCard(0), the current code throws on the null. The new code flags A, clears B, rebinds, and reports position 0.

The comments need to follow. The class comment should say that the selection can be read back and that empty entries are skipped. The note in convert should point to reading the selection back, not only passing a position in. The example comment on selectCard should mention empty entries. A test should check that the position query gives 1 and the card query gives B after selectCard(1) on three offers. It should check -1 and null after clearing and after selecting an out-of-range position. It should check that a list with a null entry selects without throwing. Finally, it should check that a list passed to the constructor is what the adapter holds.

@@ -2,7 +2,8 @@
  * Shows member-card top-up offers as one line giving the recharge amount and the bonus amount,
  * each passed through MoneyFormatter. An offer whose isClick flag is set gets the highlighted
  * background and gold text; the others get a white background and dark text. selectCard moves that
- * flag to one offer and rebinds the whole list.
+ * flag to one offer and rebinds the whole list; the chosen offer and its position can be read back
+ * from the flags, and empty entries are never selected.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -23,7 +24,7 @@
 public class MchTopupCardAdapter extends BaseQuickAdapter {
 
     public MchTopupCardAdapter(int layoutResId, @Nullable List data) {
-        super(layoutResId, null);
+        super(layoutResId, data);
     }
 
     @Override
@@ -45,7 +46,7 @@
             }
         }
         // Taps on money_bg reach the adapter's item-child click listener, where a caller can pass
-        // the position to selectCard.
+        // the position to selectCard and later read the choice back with getSelectedCard.
         helper.addOnClickListener(R.id.money_bg);
 
 
@@ -53,16 +54,49 @@
 
     /**
      * Example: with three offers, selectCard(1) leaves only the second one clicked; a position
-     * outside the list clears every flag.
+     * outside the list clears every flag. Empty entries are left alone.
      */
     public void selectCard(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                ((MchInfoIndex.MchDiscounts.MemberCardActivity) mData.get(i)).setClick(true);
-            } else {
-                ((MchInfoIndex.MchDiscounts.MemberCardActivity) mData.get(i)).setClick(false);
+            MchInfoIndex.MchDiscounts.MemberCardActivity bean = getCard(i);
+            if (bean != null) {
+                bean.setClick(i == position);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every flag, so no offer is highlighted.
+     */
+    public void clearSelection() {
+        selectCard(-1);
+    }
+
+    /**
+     * Returns the position of the first offer whose isClick flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            MchInfoIndex.MchDiscounts.MemberCardActivity bean = getCard(i);
+            if (bean != null && bean.isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected.
+     */
+    @Nullable
+    public MchInfoIndex.MchDiscounts.MemberCardActivity getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getCard(position);
+    }
+
+    @Nullable
+    private MchInfoIndex.MchDiscounts.MemberCardActivity getCard(int position) {
+        return (MchInfoIndex.MchDiscounts.MemberCardActivity) mData.get(position);
+    }
 }
